Pages shown in CommonWebView cannot go full screen. The fullscreen button on an embedded video does nothing useful, because the view never agrees to show a page element over the whole window. We want a page element to be able to fill the activity's window, with the system bars hidden. The page, the back key or the host should be able to end that state, and the window should then look as it did before. The host also needs to hear when full screen starts and ends, for example to change orientation. Releasing the view must not leave anything covering the activity.

The WebChromeClient that setup installs overrides the title, progress and file chooser methods, but neither onShowCustomView nor onHideCustomView. WebView treats that as a statement by the app: unless onShowCustomView is overridden, it tells the page that fullscreen mode is not supported. So the gap is not a broken setting that I can switch on. The embedding code has to take a View from WebView, place it somewhere, and give up that place again when asked.

A video page shows the problem well. The user taps the fullscreen button and the page calls requestFullscreen on the element. Under the present lines the request is refused, and the video stays at its size within the page. Once the two methods are overridden, WebView passes a View holding the element together with a CustomViewCallback, and the element can cover the window.

The first question is where that View goes. The parent of the WebView is a poor choice, because the host decides how large that container is, and a toolbar next to it would stay on screen. I use the decor view of the activity's window instead, since it spans the whole window and needs no cooperation from the host's layout. WebActivity creates the view with CommonWebView(this), so its context is an Activity and the decor view is reachable there.

Another option is to hand the View to the host through a callback and let each host place it. That would leave WebActivity without full screen until it is changed as well, and every host would repeat the same container, back key and system bar code. WebViewInterceptor could carry such a method, but a new abstract member would break WebActivity, which implements the interface. Keeping the work inside CommonWebView gives existing hosts the feature with no change on their side, and an optional listener is enough for those that want to react.

Some requests cannot be honoured. If the context is not an Activity there is no window to cover, and if an element is already full screen there should not be a second container on top of it. In both cases enterFullscreen calls onCustomViewHidden on the incoming callback and returns. Ignoring the request silently would be worse, because the page would believe that its element is on display while nothing has appeared. The file chooser has the same dependency on an Activity context and also declines without one.

The back key needs care. While a video fills the screen, users expect back to leave full screen, not to close the activity or go back in the page history. I do not want to depend on every host checking for this first, so the container overrides dispatchKeyEvent. It consumes the whole back press and leaves full screen on ACTION_UP, unless the event is cancelled. All other keys take the normal path, so the player can still respond to space or the arrow keys.

That only works if the container lies on the focus path, because key events travel from the window to the focused view. I therefore make the container focusable in touch mode, set FOCUS_AFTER_DESCENDANTS and request focus. The page's View gets the focus if it can take it, and the container takes it otherwise. Either way the event passes through the container's dispatchKeyEvent before it reaches the content. An app that opts in to the newer back gesture dispatch may not receive back as a key event, and this is one reason to make exitFullscreen public. It returns a Boolean, so a host can call it from its own back handling and fall through when the answer is false.

Hiding the system bars changes state that belongs to the window, so it has to be put back exactly. Suppose the activity uses a light status bar, and the decor view's systemUiVisibility is 0x2000. On entry I save 0x2000 and set the fullscreen, hide-navigation and sticky immersive flags, which together make 0x1006. On exit I write 0x2000 back. Resetting to 0 would be simpler, but it would turn the status bar icons light on a light background. Today nothing in this client touches the window flags, and after a round trip through full screen they hold their earlier value again.

systemUiVisibility is deprecated in recent SDKs in favour of WindowInsetsController. The replacement exists only from API 30, so using it would mean two code paths, both for entering and for leaving. The old property can be read, saved and restored as a single Int, which suits this job. I accept the deprecation and suppress the warning on the two functions and the constant that need it, not on the whole class.

Leaving full screen can start from two sides, and that is the subtle part. When the page ends it, WebView calls onHideCustomView. When the user or the host ends it, we call onCustomViewHidden, and WebView may respond by calling onHideCustomView in turn. I route every case through exitFullscreen and clear fullscreenContainer and fullscreenCallback before calling anything outside. A second call then finds a null container and returns false, so the window flags are restored once and the host hears false once.

The order within exitFullscreen matters for the listener as well. The container is gone and the flags are restored before onFullscreenChanged runs, so a host that changes orientation or shows its toolbar there works on a window that is already back to normal. On entry the listener likewise runs last, after the container is in place. A refused request never reaches the listener, so each true is followed by at most one false before the next true.

release currently removes the WebView from its parent, stops loading and destroys it. With a container attached to the decor view that is no longer sufficient: the container is not a child of the WebView, so it would stay over the activity after the WebView itself is gone. Calling exitFullscreen first removes it while the WebView can still accept onCustomViewHidden. If nothing is full screen, the call returns false and release goes on as it does now. A host that registered the listener will hear false during release if an element was still showing, which is right for a host that needs to undo its own orientation change.

For hosts that exist today, the visible difference is that pages now find full screen available. The listener is null by default, so WebActivity compiles and runs without registering one. The new methods are also not reachable from the page through the command object, because only methods marked with @JavascriptInterface are exposed and none of these carries that annotation.

Tests should drive the installed WebChromeClient directly with a plain View and a recording CustomViewCallback, inside a real or simulated Activity. After onShowCustomView the decor view should have one more child and the listener should have received true. After a back press that child should be gone, systemUiVisibility should equal its starting value, the callback should have fired once and the listener should have received one false, even if onHideCustomView follows. Further cases should cover a second request during full screen, a context that is not an Activity, exitFullscreen returning false when idle, and release while an element is showing.

@@ -4,7 +4,9 @@
  * progress, links and file-chooser requests. send parses the page's JSON, picks the first
  * registered handler that claims the name, and runs it on the UI thread with the params. The host
  * calls setup before loading, registers handlers, and passes activity results to
- * handleActivityResult. release detaches and destroys the view, which can't be used after that.
+ * handleActivityResult. A page element that goes full screen covers the activity's window until the
+ * page, the back key or exitFullscreen ends it. release ends it too, then detaches and destroys the
+ * view, which can't be used after that.
  */
 package com.solnevik.webview
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -22,14 +27,15 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.solnevik.webview.protocol.handler.AbstractCommandHandler
 
 /**
  * A WebView whose host page (the interceptor) receives the results of native commands. The host
- * attaches it to a container, calls setup, and hears of titles, progress and links through the
- * callbacks; with setShouldOverrideUrlLoading the host loads each link itself.
+ * attaches it to a container, calls setup, and hears of titles, progress, links and full screen
+ * through the callbacks; with setShouldOverrideUrlLoading the host loads each link itself.
  */
 open class CommonWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,10 +45,24 @@
     private var onReceivedTitle: ((String?) -> Unit)? = null
     private var onProgressChanged: ((Int) -> Unit)? = null
     private var shouldOverrideUrlLoading: ((String?) -> Unit)? = null
+    private var onFullscreenChanged: ((Boolean) -> Unit)? = null
     /**
      * Holds the page's pending chooser request until handleActivityResult answers it.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Covers the activity's window while a page element is full screen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its element has left full screen. Set and cleared with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, which exitFullscreen puts back.
+     */
+    private var savedSystemUiVisibility = 0
     /**
      * Kept in registration order, which decides the winner when two handlers claim the same name.
      */
@@ -108,6 +128,15 @@
                 onProgressChanged?.invoke(newProgress)
             }
 
+            // WebView offers full screen to the page only because onShowCustomView is overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?
             ): Boolean {
@@ -137,6 +166,11 @@
         shouldOverrideUrlLoading = callback
     }
 
+    /** The callback gets true once a page element fills the window, and false once it has left. */
+    fun setOnFullscreenChanged(callback: (Boolean) -> Unit) {
+        onFullscreenChanged = callback
+    }
+
     /** Hands a file chooser's result back to the page; other requests are ignored. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_FILE_CHOOSER) return
@@ -145,11 +179,63 @@
         fileChooserCallback = null
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = (context as? Activity)?.window?.decorView as? ViewGroup
+        if (content == null || decor == null || fullscreenContainer != null) {
+            // Without a window to cover, or with an element already showing, the request is
+            // refused, so that the page doesn't wait for a view that never appears.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // The whole back press is consumed, so the activity doesn't act on it as well.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Key events reach the container only while it or the content has the focus.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // -1 is MATCH_PARENT for both width and height.
+        container.addView(content, ViewGroup.LayoutParams(-1, -1))
+        decor.addView(container, ViewGroup.LayoutParams(-1, -1))
+        container.requestFocus()
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = FULLSCREEN_SYSTEM_UI
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        onFullscreenChanged?.invoke(true)
+    }
+
+    /** Ends full screen and restores the window; returns false when nothing was full screen. */
+    @Suppress("DEPRECATION")
+    fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(container)
+            decor.systemUiVisibility = savedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+        onFullscreenChanged?.invoke(false)
+        return true
+    }
+
     fun evaluateJs(script: String) {
         evaluateJavascript(script, null)
     }
 
     fun release() {
+        // The full-screen container sits in the activity's window and would outlive this view.
+        exitFullscreen()
         (parent as? ViewGroup)?.removeView(this)
         stopLoading()
         destroy()
@@ -161,5 +247,12 @@
          * here.
          */
         const val REQUEST_FILE_CHOOSER = 0x7e1
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
